The pick-from-list use case fetches its items only when the screen attaches, so a failed load leaves the error in place with no way to try again. A later load also replaces the items without checking the selection, which can keep IDs that are no longer listed.

Offer a public `reload()` that presenters can call. While it runs, the current items and selection stay and Next does nothing. Only the most recently started load may update the screen. After any load, including the one on attach, the selection holds only listed IDs, and clicks on unlisted items are ignored.

Today `onAttached` does all the loading itself. It reduces `StartLoad`, subscribes to `itemRepository.fetchAll()`, and turns a failure into a state with `error` set and `loading` cleared. That is tidy, but the error state is a dead end: the comment on `InternalAction` says that only `onAttached` raises these events, so nothing short of another attach fetches the list again. A presenter that wants to offer a retry button has nothing to call.

The second weakness is in how `ItemsLoaded` is reduced. It copies the state with `loading = false` and the new `items`, and says nothing about `selectedItems`. On a first load with an empty selection that is harmless. As soon as a list can be loaded twice, the old selection survives against a list that may not contain it, so making loads repeatable without handling this would turn a rare mismatch into an ordinary one.

Take a MULTIPLE list with items 1, 2 and 3 and the selection [2, 3], and let the next load return items 1, 3 and 4. Under the present lines the selection stays [2, 3], although item 2 is gone. Next filters the loaded items by the selected IDs, so it hands over item 3 alone while the state still claims two selected items. With the new reduction the selection becomes [3] as soon as the items arrive, so the state and the result of Next agree.

The single-item case is worse. Suppose `preselectIfOnlyOne` is enabled, the selection is [2], and a load returns only item 5. Today the preselect check sees a non-empty selection and returns the state untouched, so `selectedItems` stays [2], and Next finds no matching item and returns the current state. The user taps and nothing happens. If the selection is trimmed before the preselect check runs, it becomes empty, the check passes, and the result is [5].

I therefore trim inside the `copy` that is passed to `preselectIfOnlyOne`, not after that call. The trimming keeps the order of the remaining IDs and only drops those that the new items lack. It applies to every load, including the one on attach, because a default selection that names an unlisted item has the same problem. A caller that starts with such an ID will notice that it disappears once the items arrive, but Next would never have passed it on anyway.

For the entry point I want a plain public method on the use case. A new kind of `Action` would look more uniform, but it would have to be declared outside this class, and every other `when` over `Action` would probably need a look. A presenter already configures the use case directly by calling `setOnNextHandler`, so calling `reload()` in the same way fits how the class is used. `onAttached` and `reload()` then share one private function, `startLoad`, so the two kinds of load cannot drift apart.

Once loads can be started on demand, two of them can overlap. A slow first fetch might finish after a quick second one and put the older list back. I considered ignoring `reload()` while `state.loading` is true, but that flag has two meanings: Next also sets it after handing over the result. A reload after Next would then be refused, even though it is a reasonable way to make the screen usable again.

So each load takes a number from `latestLoad`, and its outcome is applied only if that number is still the latest. If load 1 is pending and `reload()` starts load 2, the comparison in `finishLoad` fails for load 1 and its state is discarded, whether it carries items or an error. Disposing of the older subscription would also work, but it needs a separately held handle beside `disposables`, and the number is enough to protect the state. The cost is that the older fetch runs to its end for nothing.

I keep the reduction inside `map` and `onErrorReturn` and change only the final subscriber. That way an exception thrown while the loaded items are being reduced, for instance in an overridden `preselectIfOnlyOne`, still ends up as an error state, as it does now. It also means that `state` is still read when the result arrives, so clicks made during the reload count and are then trimmed like the rest of the selection.

Next needs its own rule during a reload. On a first load the list is typically empty and Next already returns early, but during a reload the old items are still there, and handing them over just before they are replaced would be wrong. The load would then also clear the `loading` flag that Next had just set. I use a separate `reloading` flag for this instead of `state.loading`, because checking `loading` would also block a second Next after a first one, which goes through today. The flag is true only between a `reload()` and its outcome, and an attach resets it, so a reload that never delivered cannot block Next after the screen attaches again.

Clicks need a small guard too. A tap on a row can arrive after the reload has taken that row off the list, and the present code would add its ID without question. Under SINGLE that is costly: with items 1 and 3 and the selection [3], a late click on item 2 gives [2], and Next then has nothing to hand over. With the guard, the selection stays [3]. Select-all needs no such check, because it takes its IDs from `currentState.items`.

A failed reload should not punish the user for trying. `StartLoad` and `LoadingError` copy the state without touching `items` or `selectedItems`, so the old list and selection remain beside the error, and Next works again because `finishLoad` clears the flag for errors as well. I want comments on those two branches, since this is now behaviour that callers rely on. The comment on Next about who changes `loading` also has to stop naming `onAttached`.

One limit is worth knowing. If a next handler calls `reload()` synchronously, Next still returns its own copy with `loading = true` afterwards, built from the state before the reload. A load that finishes later clears that again, but a repository that answers immediately would leave the flag set. A handler that reloads should do so after the action has been processed. It also still has to be checked how the presenters behave between detach and attach, because `reload()` is meant for an attached screen.

The tests should use a repository whose answers can be released by hand. They should cover a failure followed by a successful `reload()`, two overlapping loads that finish in reverse order, and a reload that fails with the old items and selection intact. They should also pin down both selection examples above, Next during a reload reaching neither the router nor the handler, Next working again afterwards, and a click on an unlisted item leaving the state as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives a pick-from-list screen by loading items from the repository on attach and turning user
- * actions into selection changes or router calls. Load events pass through private internal
- * actions and public ones through reduce, and both return a copy of the current state. Selection
- * is kept as item IDs, which Next maps back to items for the router and an optional handler.
+ * Drives a pick-from-list screen by loading items from the repository on attach, and again on
+ * reload, and turning user actions into selection changes or router calls. Load events pass
+ * through private internal actions and public ones through reduce, and both return a copy of the
+ * current state. Selection is kept as item IDs, which every load trims to the loaded items and
+ * Next maps back to items for the router and an optional handler.
  */
 package ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create
 
@@ -15,7 +16,7 @@
 ) : BaseUseCase<State<ID, T>, Action<ID, T>>(defaultState) {
 
     /**
-     * Load-lifecycle events that only onAttached raises; they are reduced against the current
+     * Load-lifecycle events that only startLoad raises; they are reduced against the current
      * state rather than going through reduce.
      */
     private sealed class InternalAction<ID, T : IdentifiableItem<ID>> {
@@ -26,16 +27,21 @@
 
     private fun reduceInternal(action: InternalAction<ID, T>): State<ID, T> {
         return when (action) {
-            // Starting a new load also clears any previous error
+            // Starting a new load also clears any previous error; items and selection stay as they
+            // are until the new items arrive
             is InternalAction.StartLoad -> state.copy(loading = true, error = null)
             is InternalAction.ItemsLoaded ->
                 preselectIfOnlyOne(
                     state.copy(
                         loading = false,
-                        items = action.items
+                        items = action.items,
+                        // Trimmed before the preselect check, so that a selection made up only of
+                        // vanished items counts as empty there
+                        selectedItems = keepListed(state.selectedItems, action.items)
                     )
                 )
 
+            // Items and selection of the last successful load are kept beside the error
             is InternalAction.LoadingError ->
                 state.copy(
                     loading = false,
@@ -44,7 +50,29 @@
         }
     }
 
+    // Number of the most recently started load; the outcome of any earlier one is discarded
+    private var latestLoad = 0
+
+    // True from a call to reload until its outcome arrives; Next is ignored meanwhile
+    private var reloading = false
+
     override fun onAttached() {
+        startLoad(isReload = false)
+    }
+
+    /**
+     * Fetches the items again, for example to retry after an error. The current items and
+     * selection stay in the state while the load runs and also if it fails. Once new items
+     * arrive, selected IDs that are no longer listed are dropped. Calling this during another
+     * load supersedes that load.
+     */
+    fun reload() {
+        startLoad(isReload = true)
+    }
+
+    private fun startLoad(isReload: Boolean) {
+        val load = ++latestLoad
+        reloading = isReload
         updateState(reduceInternal(InternalAction.StartLoad()))
         // A fetch failure is mapped to a state with the error set and loading cleared, so it still
         // reaches updateState as a state rather than failing the stream.
@@ -52,8 +80,15 @@
             itemRepository.fetchAll()
                 .map { reduceInternal(InternalAction.ItemsLoaded(it as List<T>)) }
                 .onErrorReturn { reduceInternal(InternalAction.LoadingError(it)) }
-                .subscribe(::updateState)
+                .subscribe { newState -> finishLoad(load, newState) }
         )
+    }
+
+    // Applies the outcome of a load, be it items or an error, unless a newer load has started
+    private fun finishLoad(load: Int, newState: State<ID, T>) {
+        if (load != latestLoad) return
+        reloading = false
+        updateState(newState)
     }
 
     /**
@@ -78,12 +113,20 @@
         return state.copy(selectedItems = state.items.map { it.id })
     }
 
+    // Keeps the order of the selection and drops the IDs that none of the given items has
+    private fun keepListed(selectedIds: Collection<ID>, items: List<T>): List<ID> {
+        val listedIds = items.map { it.id }.toSet()
+        return selectedIds.filter { it in listedIds }
+    }
+
     protected override fun reduce(
         action: Action<ID, T>,
         currentState: State<ID, T>
     ): State<ID, T> {
         return when (action) {
             is Action.ClickOnItem -> {
+                // A click may still arrive for an item that a reload has just taken off the list
+                if (currentState.items.none { it.id == action.item.id }) return currentState
                 // With MULTIPLE and selection [1, 2], clicking item 2 gives [1] and clicking item
                 // 3 gives [1, 2, 3]; SINGLE always yields just the clicked ID.
                 val newSelectedItems = when (strategy) {
@@ -120,12 +163,15 @@
             }
 
             is Action.Next -> {
+                // The items are about to be replaced, so none are handed over until the reload
+                // has ended. The loading flag cannot tell, because Next itself sets it as well.
+                if (reloading) return currentState
                 // Keeps the order of the loaded items and drops any selected ID with no matching
                 // loaded item; an empty result leaves the state unchanged.
                 val selectedItems = currentState.items.filter { it.id in currentState.selectedItems }
                 if (selectedItems.isEmpty()) return currentState
                 // The router gets the result before the handler, and loading is then set to true;
-                // only the load events in onAttached change loading otherwise.
+                // only the load events in startLoad change loading otherwise.
                 itemsRouter.onResult(selectedItems)
                 notifyNextHandler(selectedItems)
                 currentState.copy(loading = true)
